The Bundle-based device commands (switch, timers, mode, sleep, smart mode, brightness, UV, child lock) can each address only one device through the "mac" key. Turning off every purifier in a room, or setting the same mode on several units, means posting one message per device. Each of those messages repeats the same lookup.

These commands should accept a list of target addresses in the same Bundle and apply the command to every known device in it. A Bundle that carries only "mac" must behave exactly as it does today. Deleting timers must stay single-device, because the timer list belongs to one unit.

Every Bundle command in this callback follows one pattern. It casts msg.obj to a Bundle, reads "mac", asks deviceRepository.findByAddress for the Device, reads any extra flag or index, and calls one deviceCommander method if the device was found. The payload can name only one device. A screen that offers "all devices" or "this room" control has to send N messages with identical arguments apart from the address. Each of those messages runs the same switch case on the local HandlerThread. Supporting several targets in one message is a natural extension of what the callback already does.

I keep the existing contract and widen it. "mac" keeps its meaning. An optional "macs" string list may sit next to it or replace it. The targets are the union of both, in the order given: first "mac", then the list. Each address is resolved through the repository. Addresses that resolve to nothing are skipped, which is the same silent drop the file already applies to a single unknown MAC. If the resulting list is empty, nothing is sent. That matches today's outcome when the single MAC is unknown.

The resolution belongs in one private method, resolveTargets(Bundle), that returns an ArrayList of Device. Each case then loops over the result in place of its null check. I keep the switch shape and the per-case variable names the file already uses (devSetting, devTimer, mode, sleep and so on), so each case still reads as "unpack, then command". The other shape the code suggests is a second pass that turns a group Bundle into N single-device messages on localHandler. I reject it. It would copy Bundles, interleave group commands with unrelated traffic on the queue, and make one logical request look like many. A direct loop keeps all the commands of one request together in a single handleMessage call.

Duplicates need care. A caller can easily put the same address in both "mac" and "macs", or list it twice. I dedupe on the resolved Device with targets.contains(dev) before adding it. If the repository hands back the same instance for a given address, which it probably does, this collapses repeats even when two spellings of an address map to one device. When Device has no equals override, contains falls back to identity, which still works for a shared instance. So one physical device gets each command at most once per message.

Null addresses are the second edge. Today a Bundle without "mac" reaches findByAddress(null) directly, and that probably returns null so the case does nothing. The helper skips null entries, both the missing single key and any null element inside the list, before calling the repository. A Bundle with only "macs" therefore works, and one with neither key still sends nothing. The only difference is that the repository is no longer asked about a null address. Whether findByAddress(null) can do anything besides return null still has to be checked. If it could, the old path was the fragile one.

Take 4113 with mac "A" and switchStatus true, where "A" is known. Today findByAddress("A") returns the device and controlDeviceState(A, true) runs once. With the new lines resolveTargets returns [A] and the loop makes the same single call. Now take mac "A", macs ["B", "C", "A"] and switchStatus false, where "B" is unknown. Today only controlDeviceState(A, false) runs and the list is ignored. With the new lines the targets are [A, C]: B is dropped and the second A is deduped. The calls are controlDeviceState(A, false), then controlDeviceState(C, false).

The flag and index reads move ahead of the loop. Today 4113, 4144, 4145 and 4162 read switchStatus, modeIndex, sleepSwitch and uvSwitch after the lookup. Reading a primitive from a Bundle has no side effect, so the order makes no difference. Reading once and reusing the value for every target is the clearest form. A missing key still reads as false or 0, as before.

Several cases hand the whole Bundle to the commander: sendInfraredTimer in 4114, setSmartMode in 4146, setScreenBrightness in 4148 and setChildLockTime in 4163. With a group request, that Bundle now also contains "macs", and it is passed once per target with the target Device as a separate argument. The commander methods probably read only their own setting keys and take the address from the Device. That still has to be checked, especially for sendInfraredTimer. If it read "mac" from the Bundle instead of the Device, every iteration would address the first device. I update the 4114 comment so it states that the full Bundle goes out once per target.

4116 is the deliberate exception. It deletes the timers in "time_switcher_list" from one device. Those entries almost certainly identify timers on that specific unit, and applying the same list to other devices would delete unrelated timers or fail unpredictably. The case keeps its single findByAddress("mac") lookup and its requirement that both the device and the list are present. I add a sentence to its comment saying that "macs" is ignored there and why. That way the next person does not "fix" it into a loop.

The String-MAC codes (4100, 4117, 65859 and 8214) and the Device codes (4101, 4104, 8197) are out of scope. Their payload is not a Bundle, so there is nowhere to put a list without changing their shape. 8214 is a notification from the receiver thread, not a user command. 4097 and the receiver and search codes 8193 and 8195 do not address devices by MAC at all. The class header comment currently says a Bundle command carries a "mac" key. I extend it to describe the optional list, the per-device execution and the 4116 exception, so the header stays accurate.

Construction of the callback is untouched: NetworkService still passes itself to the constructor and installs the callback on localHandler. The return value stays true for every code. Existing senders that put only "mac" into their Bundles get exactly one call under the same conditions as before, so nothing upstream has to change. ServiceMessageHandler, or whatever builds these Bundles, can adopt "macs" gradually with putStringArrayList.

I read the list with getStringArrayList, which already belongs to the Bundle API the file uses. If a sender puts something other than an ArrayList under "macs", Bundle catches the type mismatch and returns null. The command then falls back to the single "mac", which is a safe degradation. ArrayList is already imported, so the helper needs no new import.

Tests should pin down several cases. A Bundle with only "mac" produces exactly one commander call per code, and none when the MAC is unknown. "mac" plus "macs" calls the commander for each distinct known device, in order, with unknown addresses skipped. A repeated address, in the list or across both keys, yields one call. A Bundle with neither key yields no call and never queries the repository with null. For 4116, a "macs" list is ignored and deleteTimers still gets only the "mac" device. For the Bundle-forwarding codes, each call receives the original Bundle together with the matching Device.

@@ -3,8 +3,11 @@
  * LAN search and the local receiver thread. Each case unpacks msg.obj in the shape its code
  * expects: a MAC string, a Bundle with a "mac" key, or a Device. It resolves a MAC through
  * deviceRepository and calls the matching deviceCommander method, and a MAC that resolves to no
- * device is dropped silently. Code 4097 re-posts itself to form a repeating search, and 8214
- * reports a lost device back to mainHandler.
+ * device is dropped silently. Most Bundle commands may also carry a "macs" string list next to
+ * (or instead of) "mac"; the command then runs once for every distinct device those addresses
+ * resolve to, so one message can drive a group of devices. Code 4116 stays single-device. Code
+ * 4097 re-posts itself to form a repeating search, and 8214 reports a lost device back to
+ * mainHandler.
  */
 package com.pelralia.bolai.service;
 
@@ -81,29 +84,24 @@
 
 			case 4113:
 				Bundle devSetting = (Bundle)msg.obj;
-				String macSwitch = devSetting.getString("mac");
-				Device switchDev = service.deviceRepository.findByAddress(macSwitch);
 				boolean switchStatus = devSetting.getBoolean("switchStatus");
-				if(switchDev != null){
+				for(Device switchDev : resolveTargets(devSetting)){
 					service.deviceCommander.controlDeviceState(switchDev, switchStatus);
 				}
 				break;
 
 			case 4114:
 				Bundle devTimer = (Bundle)msg.obj;
-				String macTimer = devTimer.getString("mac");
-				Device timerDev = service.deviceRepository.findByAddress(macTimer);
-				if(timerDev != null){
-					// The full bundle is passed to sendInfraredTimer.
+				// The full bundle, including any "macs" list, is passed to sendInfraredTimer once
+				// for each target device.
+				for(Device timerDev : resolveTargets(devTimer)){
 					service.deviceCommander.sendInfraredTimer(timerDev, devTimer);
 				}
 				break;
 
 			case 4115:
 				Bundle timerSync = (Bundle)msg.obj;
-				String macTimerSync = timerSync.getString("mac");
-				Device timerSyncDev = service.deviceRepository.findByAddress(macTimerSync);
-				if(timerSyncDev != null){
+				for(Device timerSyncDev : resolveTargets(timerSync)){
 					service.deviceCommander.queryInfraredTimer(timerSyncDev);
 				}
 				break;
@@ -113,7 +111,8 @@
 				String macTimerList = timerList.getString("mac");
 				Device timerListDev = service.deviceRepository.findByAddress(macTimerList);
 				// The timer list is read as a raw ArrayList, and nothing is sent unless both the
-				// device and the list are present.
+				// device and the list are present. Only "mac" is honoured here and any "macs"
+				// list is ignored, because the listed timers belong to that one device.
 				ArrayList switcherList = timerList.getParcelableArrayList("time_switcher_list");
 				if(timerListDev != null && switcherList != null){
 					service.deviceCommander.deleteTimers(timerListDev, switcherList);
@@ -130,66 +129,52 @@
 
 			case 4144:
 				Bundle mode = (Bundle)msg.obj;
-				String macMode = mode.getString("mac");
-				Device modeDev = service.deviceRepository.findByAddress(macMode);
 				int modeStatus = mode.getInt("modeIndex");
-				if(modeDev != null){
+				for(Device modeDev : resolveTargets(mode)){
 					service.deviceCommander.setDeviceMode(modeDev, modeStatus);
 				}
 				break;
 
 			case 4145:
 				Bundle sleep = (Bundle)msg.obj;
-				String macSleep = sleep.getString("mac");
-				Device sleepDev = service.deviceRepository.findByAddress(macSleep);
 				boolean sleepStatus = sleep.getBoolean("sleepSwitch");
-				if(sleepDev != null){
+				for(Device sleepDev : resolveTargets(sleep)){
 					service.deviceCommander.setSleepMode(sleepDev, sleepStatus);
 				}
 				break;
 
 			case 4146:
 				Bundle smartMode = (Bundle)msg.obj;
-				String macSmartMode = smartMode.getString("mac");
-				Device smartModeDev = service.deviceRepository.findByAddress(macSmartMode);
-				if(smartModeDev != null){
+				for(Device smartModeDev : resolveTargets(smartMode)){
 					service.deviceCommander.setSmartMode(smartModeDev, smartMode);
 				}
 				break;
 
 			case 4147:
 				Bundle smartModeQuery = (Bundle) msg.obj;
-				String smartModeQueryMac = smartModeQuery.getString("mac");
-				Device smartModeQueryDev =  service.deviceRepository.findByAddress(smartModeQueryMac);
-				if(smartModeQueryDev != null){
+				for(Device smartModeQueryDev : resolveTargets(smartModeQuery)){
 					service.deviceCommander.querySmartMode(smartModeQueryDev);
 				}
 				break;
 
 			case 4148:
 				Bundle brightness = (Bundle) msg.obj;
-				String brightnessMac = brightness.getString("mac");
-				Device brightnessDev =  service.deviceRepository.findByAddress(brightnessMac);
-				if(brightnessDev != null){
+				for(Device brightnessDev : resolveTargets(brightness)){
 					service.deviceCommander.setScreenBrightness(brightnessDev, brightness);
 				}
 				break;
 
 			case 4162:
 				Bundle uv = (Bundle)msg.obj;
-				String macUv = uv.getString("mac");
-				Device uvDev = service.deviceRepository.findByAddress(macUv);
 				boolean uvStatus = uv.getBoolean("uvSwitch");
-				if(uvDev != null){
+				for(Device uvDev : resolveTargets(uv)){
 					service.deviceCommander.setUvLight(uvDev, uvStatus);
 				}
 				break;
 
 			case 4163:
 				Bundle childLock = (Bundle) msg.obj;
-				String childLockMac = childLock.getString("mac");
-				Device childLockDev =  service.deviceRepository.findByAddress(childLockMac);
-				if(childLockDev != null){
+				for(Device childLockDev : resolveTargets(childLock)){
 					service.deviceCommander.setChildLockTime(childLockDev,childLock);
 				}
 				break;
@@ -255,4 +240,31 @@
 		// consumed, so its own handleMessage is not invoked.
 		return true;
 	}
+
+	/**
+	 * Resolves the devices a Bundle command is addressed to. The single "mac" key keeps its
+	 * meaning; an optional "macs" string list adds further targets so one message can drive a
+	 * group of devices. Addresses are taken in order, "mac" first. Null addresses and addresses
+	 * that resolve to no device are skipped, and a device reached twice is kept once, so an empty
+	 * result means nothing is sent.
+	 */
+	private ArrayList<Device> resolveTargets(Bundle args) {
+		ArrayList<String> macs = new ArrayList<String>();
+		macs.add(args.getString("mac"));
+		ArrayList<String> group = args.getStringArrayList("macs");
+		if(group != null){
+			macs.addAll(group);
+		}
+		ArrayList<Device> targets = new ArrayList<Device>();
+		for(String mac : macs){
+			if(mac == null){
+				continue;
+			}
+			Device dev = service.deviceRepository.findByAddress(mac);
+			if(dev != null && !targets.contains(dev)){
+				targets.add(dev);
+			}
+		}
+		return targets;
+	}
 }
